Saving a mood list that is shorter than the one before leaves the extra old entries in the preferences file, and readMoodWordValue still hands them out as if they were current. A list with a null slot cannot be saved at all, because the whole save fails with an exception. After a save, the store should hold exactly the non-null entries of that list, in order, with leftovers from any earlier longer save gone. Asking readMoodWordValue for an index past the saved count should give the same blank entry as an index never written.

saveMoodWord stores the mood list flat: one count under ALL_MOOD_SIZE, then eight keys per entry, each made of a prefix and the loop index. It writes the size of the incoming list and overwrites the keys from index 0 up to that size. Nothing in it looks at what an earlier save left at higher indexes. The comment above the putInt call even admits this: after 5 entries and then 3, entries 3 and 4 stay in the file.

That is harmless as long as every reader goes by the count, and the comment on ALL_MOOD_SIZE says that readMoodWord does. But readMoodWordValue is public and takes an index directly, and its own description says it does not compare that index with the stored count. So the claim that the extra entries are never read holds only for one of the two ways in. A caller that asks for index 3 after the shorter save gets a fully filled entry from a list that has been replaced, with nothing to show that it is old.

The second gap is in the loop itself. It takes each element with get(i) and calls getMood_level() on it straight away. If a slot is null, this throws a NullPointerException before commit() is reached, so none of the good entries are stored either. A list that is filled from parsed data can probably contain such a slot, and one empty slot is a poor reason to lose the rest.

For the null slot I prefer to skip it and let the following entries move up. The alternative is to keep its position and store a blank entry there, but then readMoodWord returns an entry nobody supplied, with null strings and positivity 0, and whoever displays it has to recognise it as empty. Skipping means the index in the key can no longer be the position in the incoming list, so I count the entries actually written and use that counter both for the keys and for the stored count. The count therefore has to be put after the loop instead of before it. Since everything sits in one editor, the order of the puts makes no difference to what lands in the file.

For the leftovers, the obvious approach is to read the old ALL_MOOD_SIZE and remove everything between the new count and the old one. That is not quite enough. A file that has already been through 5 entries and then 3 has a count of 3, yet still holds entries 3 and 4. Saving 2 entries next would remove only index 2 and leave the two oldest in place for good. I want a test for presence that does not depend on the count.

The positivity key gives me that. It is the one field written with putInt, so it exists for every stored entry, whereas a string field that is null leaves no key behind. Each save fills indexes from 0 without gaps, so the stored positivity keys always form one unbroken run, including those left by longer saves. Starting at the new count and removing entries while share.contains finds the positivity key for the index clears the whole tail and then stops. The loop looks at share, which does not reflect pending changes in the editor, so the removals I queue do not disturb the check as it moves along.

Clearing the entire preferences file before writing is not an option, because METOME_SHARE_WORD is shared with other data; the DateNature that ListenNetStateService saves through saveGetDateNature is probably in the same file. Removing keys one by one keeps the effect to mood entries. The eight removals go into a small private helper beside the save method, so the loop stays readable and the set of keys is easy to compare with the set that is written.

Cleaning on save does not help a device whose file already holds leftovers until the next save happens. So readMoodWordValue also has to respect the count: when the index is at or past ALL_MOOD_SIZE, it returns the new value untouched. This matches what it promises today for an index that was never written, provided the Value bean sets no initial values of its own, which is probably true but worth a quick check. A negative index needs no extra test, since no key is ever written with one and the lookups fall through to their defaults. With no count stored, the default of 0 makes every index from 0 on blank.

Take five entries whose levels are "1" to "5", followed by a save of three with levels "7", "8" and "9". Under the present lines the count is 3, yet readMoodWordValue(3) returns level "4" from the first list. With the new lines the second save removes the keys for indexes 3 and 4, and the same call returns null for the level and 0 for positivity. Now take a list of an entry A, a null and an entry B. Today the save throws at index 1 and the store keeps whatever it had. Afterwards A is stored at 0, B at 1 and the count is 2.

An empty list fits the same path. The loop writes nothing, the counter stays at 0, the cleanup starts from index 0 and removes every old entry, and the count becomes 0. I leave one documented condition alone: a MoodWord whose result or value list is null still throws before anything is written. Turning that into a silent return, or into an empty save that wipes good data, is a separate decision about what a missing list means, and the method states its present rule clearly.

The key names and value types stay as they are, so files already on devices remain readable and need no migration. Several comments do have to change with the behaviour: the description of the count, the one on the key prefixes, the notes on both mood methods, and the class summary, which should mention that a save also clears what lies past its end. The note that the count and entries land in one commit stays true, and now covers the removals too.

A test should save five entries and then three, and check that indexes 3 and 4 come back blank and that readMoodWord returns exactly the three. It should also seed a file by hand with a count of 3 and keys for five entries, check that index 3 reads blank straight away, then save two and confirm that no mood key with index 2, 3 or 4 remains. A list with a null in the middle should come back in order without it. One entry whose strings are all null deserves a case as well, because the cleanup has to find it by positivity alone.

@@ -5,7 +5,8 @@
  * its own fixed key in one editor and commits. Each read method builds a new object from the same
  * keys, so a key that was never written comes back as null, or 0 for ints. The mood list is stored
  * flat, as a count plus one set of indexed keys per entry, so the read side depends on the count
- * that the last save wrote.
+ * that the last save wrote. A mood save also removes the entries that an earlier, longer save left
+ * past its own end.
  */
 package com.alnemex.zx.metome.utils;
 
@@ -53,14 +54,16 @@
     private static final String DATENATURE_T7 = "share_datenature_t7";
 
     /**
-     * Holds how many mood entries the last saveMoodWord wrote; readMoodWord reads exactly this
-     * many indexed entries.
+     * Holds how many mood entries the last saveMoodWord wrote, not counting null slots in the list
+     * it was given; readMoodWord reads exactly this many indexed entries, and readMoodWordValue
+     * treats every index from this number on as never written.
      */
     private static final String ALL_MOOD_SIZE = "allword_mood_size";
 
     /**
-     * Key prefixes for each mood entry field; the list index is appended, so the level of entry 2
-     * is stored under "allword_mood_level2".
+     * Key prefixes for each mood entry field; the index of the stored entry is appended, so the
+     * level of entry 2 is stored under "allword_mood_level2". The positivity key is written for
+     * every entry, even one whose strings are all null, so it shows whether an index is in use.
      */
     private static final String ALL_MOOD_LEVEL = "allword_mood_level";
     private static final String ALL_MOOD_MEANING = "allword_mood_meaning";
@@ -311,7 +314,8 @@
     }
 
     /**
-     * Flattens the MoodWord value list into a count key plus eight indexed keys per entry;
+     * Flattens the MoodWord value list into a count key plus eight indexed keys per entry. Null
+     * slots in the list are skipped, and entries left over from a longer earlier save are removed.
      * getResult() and its getValue() list must be non-null or this throws before anything is
      * written.
      */
@@ -319,28 +323,52 @@
         SharedPreferences share = MyApplication.getInstance().
                 getSharedPreferences(METOME_SHARE_WORD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        // The count is written in the same editor as the entries. If an earlier save had more
-        // entries, their higher-index keys stay in the file but are never read. For example, after
-        // saving 5 entries and then 3, size is 3 and entries 3 and 4 are skipped.
-        editor.putInt(ALL_MOOD_SIZE, mw.getResult().getValue().size());
-        for (int i = 0; i < mw.getResult().getValue().size(); i++) {
-            MoodWord.Result.Value value = mw.getResult().getValue().get(i);
+        int size = 0;
+        for (MoodWord.Result.Value value : mw.getResult().getValue()) {
+            // A null slot has nothing to store; the entries after it move up, so the stored
+            // indexes stay free of gaps.
+            if (value == null) {
+                continue;
+            }
             // The index is appended to each prefix, which keeps one entry's fields apart from
             // every other entry's fields.
-            editor.putString(ALL_MOOD_LEVEL + i, value.getMood_level());
-            editor.putString(ALL_MOOD_MEANING + i, value.getMood_meaning());
-            editor.putString(ALL_MOOD_MEANINGPOS + i, value.getMood_meaningpos());
-            editor.putString(ALL_MOOD_VALUE + i, value.getMood_value());
-            editor.putString(ALL_PSY_VALUE + i, value.getPsy_value());
-            editor.putString(ALL_PSY_WORD + i, value.getPsy_word());
-            editor.putString(ALL_WORD_MOOD_NAME + i, value.getWord_mood_name());
+            editor.putString(ALL_MOOD_LEVEL + size, value.getMood_level());
+            editor.putString(ALL_MOOD_MEANING + size, value.getMood_meaning());
+            editor.putString(ALL_MOOD_MEANINGPOS + size, value.getMood_meaningpos());
+            editor.putString(ALL_MOOD_VALUE + size, value.getMood_value());
+            editor.putString(ALL_PSY_VALUE + size, value.getPsy_value());
+            editor.putString(ALL_PSY_WORD + size, value.getPsy_word());
+            editor.putString(ALL_WORD_MOOD_NAME + size, value.getWord_mood_name());
             // Positivity is the only int field; its read side defaults to 0 where the strings
             // default to null.
-            editor.putInt(ALL_MOOD_POSITIVITY + i, value.getMood_positivity());
-        }
+            editor.putInt(ALL_MOOD_POSITIVITY + size, value.getMood_positivity());
+            size++;
+        }
+        // Remove what an earlier, longer save left behind. For example, after saving 5 entries and
+        // then 3, entries 3 and 4 go here. The old count is not used as the bound, because the file
+        // may hold entries past it from before.
+        for (int i = size; share.contains(ALL_MOOD_POSITIVITY + i); i++) {
+            removeMoodWordValue(editor, i);
+        }
+        editor.putInt(ALL_MOOD_SIZE, size);
         // Count and entries land in one commit, so a later read sees a matching size and set of
         // entries from this save.
         editor.commit();
+    }
+
+    /**
+     * Queues the removal of all eight keys of one stored entry; the file does not change until the
+     * caller commits the editor.
+     */
+    private static void removeMoodWordValue(SharedPreferences.Editor editor, int index) {
+        editor.remove(ALL_MOOD_LEVEL + index);
+        editor.remove(ALL_MOOD_MEANING + index);
+        editor.remove(ALL_MOOD_MEANINGPOS + index);
+        editor.remove(ALL_MOOD_VALUE + index);
+        editor.remove(ALL_PSY_VALUE + index);
+        editor.remove(ALL_PSY_WORD + index);
+        editor.remove(ALL_WORD_MOOD_NAME + index);
+        editor.remove(ALL_MOOD_POSITIVITY + index);
     }
 
     /**
@@ -367,13 +395,18 @@
     }
 
     /**
-     * Reads one entry by index. It does not check the index against the stored count, so an index
-     * that was never written gives an entry with null strings and positivity 0.
+     * Reads one entry by index. An index that was never written, or that lies past the stored
+     * count, gives an entry with null strings and positivity 0.
      */
     public static MoodWord.Result.Value readMoodWordValue(int index) {
         SharedPreferences share = MyApplication.getInstance().
                 getSharedPreferences(METOME_SHARE_WORD, Context.MODE_PRIVATE);
         MoodWord.Result.Value value = new MoodWord.Result.Value();
+        // The file may still hold old entries past the count until the next save removes them;
+        // they are not part of the current list.
+        if (index >= share.getInt(ALL_MOOD_SIZE, 0)) {
+            return value;
+        }
         value.setMood_level(share.getString(ALL_MOOD_LEVEL + index, null));
         value.setMood_meaning(share.getString(ALL_MOOD_MEANING + index, null));
         value.setMood_meaningpos(share.getString(ALL_MOOD_MEANINGPOS + index, null));
